A sentence mark is a begin and an end index and nothing more. Any code that wants to know whether a position is marked, whether two marks overlap, or how to join them must compare the raw indices itself, and it is easy to lose part of a highlight that way. Let a mark answer those questions, grow over an overlapping mark without ever shrinking, and let a whole list of marks be reduced to ordered spans that do not overlap. Marks with nothing in them must be harmless. Saved marks and existing callers must keep working as they do.

The class describes itself as a span, yet all it carries is two private ints, begin_index and end_index, with value equality and a builder around them. Nothing in it says what the pair means together. The field comments call them the start value and the end value, and leave open whether the end position belongs to the span. Every question about a span as a span is therefore left to whoever holds one.

That cost is real, because SentenceEntity already does span arithmetic by hand. It checks that an existing mark begins before the new one and that the new one begins before the existing one ends, and on a match it sets the existing end index to the new end index. Take an existing mark 2..10 and a new mark 4..6. The condition holds, since 2 < 4 and 4 < 10, and the end becomes 6. The mark is now 2..6, and positions 6 to 9 have lost their highlight although the user only marked something already inside it.

The same comparison is also one-sided. With an existing mark 4..8 and a new mark 2..6, the test 4 < 2 fails, so that check does not see an overlap that is plainly there. Two marks with the same begin index miss each other for the same reason. I don't want to guess what the surrounding code does in those cases, but the condition alone shows that the rule for overlapping is subtle enough to deserve one home, and the natural home is the span.

First I have to settle the boundaries. The strict comparison of a new begin against an existing end in SentenceEntity suggests that the end is exclusive, which is also how Android text spans are usually given. So I state in the field comments that the begin index is included and the end index is not. This is probably what the record adapter assumes when it walks the marks, but it still has to be checked there before anything relies on contains for drawing.

With half-open spans, overlap becomes a single expression: the larger begin must be less than the smaller end. It is symmetric, so 4..8 against 2..6 gives 4 < 6 and is true whichever mark is asked. Touching spans such as 2..5 and 5..8 give 5 < 5 and don't overlap, which agrees with the strict comparison the caller uses today. I considered joining touching marks too, but they may stand for two separate marks made by the user, and nothing here says they should become one.

Empty and backwards spans need a decision, because setBegin_index assigns whatever it is given and can leave the begin at or past the end. I treat any span whose end is not greater than its begin as empty. The overlap expression needs no special case for this: for 5..2 against 0..10 the larger begin is 5 and the smaller end is 2, so the answer is false. Rejecting such values in the setter would be stricter, but it could break a caller that sets the two indices one after the other and passes through such a state.

Joining two marks is an in-place operation, absorb, which widens the receiver and returns whether it did. The boolean lets a caller loop over its marks and stop at the first one that takes the new mark in, which is the shape SentenceEntity would need. It uses the smaller begin and the larger end, so 2..10 absorbing 4..6 stays 2..10, and 4..8 absorbing 2..6 becomes 2..8. When the spans don't overlap it touches nothing and returns false. An operation that always returned the enclosing span would be simpler, but for 2..4 and 8..9 it would quietly highlight 4 to 7 as well.

One pairwise join isn't enough for a list, though. A new mark can bridge two old ones: with 1..4 and 6..9 in place, 3..7 overlaps both, and a loop that stops at the first match leaves 1..7 beside 6..9. So I also want a static mergeOverlapping that takes the whole list. It sorts by begin index and then lets the last merged span absorb each mark in turn. Comparing with only the last one suffices, because the merged spans are disjoint and in order, so none of the earlier ones reaches further.

For the list 6..9, 1..4, 3..7 the sorted order is 1..4, 3..7, 6..9, and the result is the single span 1..9. Empty marks are skipped, so they neither show up in the result nor disturb their neighbours. The method sorts a copy and builds fresh instances for the result, so a caller's list and its marks keep their order and values. That matters because absorb mutates, and using it directly on the caller's objects would change them behind its back.

Mutation touches hashing too. The hashCode comment warns that changing an index through a setter changes the hash, and absorb is now another way for that to happen, so the comment has to name it. Otherwise someone who keeps marks in a hash set could read the warning and still be caught out.

Nothing that exists changes its result. Stored marks are read back through Gson, which by default works on fields, and I introduce no field, so the JSON keeps its shape. SentenceEntity keeps its hand-written comparison until it is switched over separately. I use an anonymous Comparator rather than a lambda, since I can't be sure of the language level the Android build is set to.

Tests should pin the boundaries first: contains on 2..5 is true for 2 and 4 and false for 5, and 2..5 does not overlap 5..8. Then come the nested case, where 2..10 absorbing 4..6 returns true and stays 2..10, and the disjoint case, which returns false with both indices untouched. For the list, the bridging example should give one span 1..9, a 5..2 mark should vanish, an empty list should give an empty list, and the input should compare equal to its earlier state afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds a span as a begin index and an end index, as a GsonEntity subclass with value equality
- * over both indices and a fluent builder for construction.
+ * over both indices, a fluent builder for construction, and the span operations (containment,
+ * overlap and merging) that work on both indices together.
  */
 package tws.iflytek.headset.veldebex;
 
 import com.garritia.common.entity.GsonEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SentenceMarkEntity extends GsonEntity {
-    //开始值
+    //开始值(包含)
     private int begin_index;
-    //结束值
+    //结束值(不包含)
     private int end_index;
 
     /**
@@ -26,6 +32,26 @@
 
     public boolean canEqual(Object other) {
         return other instanceof SentenceMarkEntity;
+    }
+
+    /**
+     * Widens this span to cover other as well when the two overlap, and returns whether it did.
+     * Spans that only touch or lie apart are left as they are. This span never shrinks.
+     */
+    public boolean absorb(SentenceMarkEntity other) {
+        if (!this.overlaps(other)) {
+            return false;
+        }
+        this.setBegin_index(Math.min(this.getBegin_index(), other.getBegin_index()));
+        this.setEnd_index(Math.max(this.getEnd_index(), other.getEnd_index()));
+        return true;
+    }
+
+    /**
+     * True when index lies in the span, counting the begin index but not the end index.
+     */
+    public boolean contains(int index) {
+        return this.getBegin_index() <= index && index < this.getEnd_index();
     }
 
     /**
@@ -64,14 +90,55 @@
     /**
      * Folds both indices into the inherited hash with multiplier 59, wrapping silently on int
      * overflow. For an inherited hash of 0, begin 2 and end 5 give (0 * 59 + 2) * 59 + 5 = 123.
-     * Changing either index through a setter changes this value, so an instance used as a hash key
-     * must not be mutated.
+     * Changing either index through a setter or absorb changes this value, so an instance used as
+     * a hash key must not be mutated.
      */
     public int hashCode() {
         int result = super.hashCode();
         result = result * 59 + this.getBegin_index();
         result = result * 59 + this.getEnd_index();
         return result;
+    }
+
+    /**
+     * True when the span covers no position, which includes a begin index past the end index.
+     */
+    public boolean isEmpty() {
+        return this.getEnd_index() <= this.getBegin_index();
+    }
+
+    /**
+     * Returns the marks ordered by begin index with overlapping ones joined, so that no position is
+     * covered twice. Empty spans are left out. The given list and its marks are not changed, the
+     * result holds new instances.
+     */
+    public static List<SentenceMarkEntity> mergeOverlapping(List<SentenceMarkEntity> marks) {
+        List<SentenceMarkEntity> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted, new Comparator<SentenceMarkEntity>() {
+            @Override
+            public int compare(SentenceMarkEntity first, SentenceMarkEntity second) {
+                return Integer.compare(first.getBegin_index(), second.getBegin_index());
+            }
+        });
+        List<SentenceMarkEntity> merged = new ArrayList<>();
+        for (SentenceMarkEntity mark : sorted) {
+            if (mark.isEmpty()) {
+                continue;
+            }
+            if (merged.isEmpty() || !merged.get(merged.size() - 1).absorb(mark)) {
+                merged.add(new SentenceMarkEntity(mark.getBegin_index(), mark.getEnd_index()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when both spans share at least one position. Touching spans such as 2..5 and 5..8 share
+     * none, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(SentenceMarkEntity other) {
+        return Math.max(this.getBegin_index(), other.getBegin_index())
+                < Math.min(this.getEnd_index(), other.getEnd_index());
     }
 
     public void setBegin_index(int begin_index) {
